The page size for paged exports can only be set once per connection through PageSize. Some tables need smaller or larger pages than others, for example to keep heavy v4 responses small while the rest of the connection uses bigger pages. Today the only option is a separate connection per page size. Please let a table set its own page size with other:pageSize, falling back to the connection's PageSize when it is not set. The next-page key for v4 endpoints must follow the same size that was requested. Errors should name the setting that was actually wrong, and a mistyped table value must not be silently ignored.

Right now the page size is read from the connection in two separate places. buildUrl calls StringUtil.toInt(connection.getParameter("PageSize"), 25) each time it builds a URL. A value of 25 adds nothing, a value from 1 to 100 appends limit=, and anything else throws "Invalid PageSize: ...". The v4 branch of export also works out the next startIndex. When the request URL carries count=, that count is the step. Otherwise it reads PageSize from the connection a second time. Both places only ever see the connection, so every table on that connection pages at the same size.

The session already carries per-table settings in the other: namespace, such as other:isV4Endpoint, other:repeatElementXPath and other:subRepeatElementXPath. A table-level other:pageSize read through session.getParam fits that pattern. It is the natural home for an override. A new connection parameter would not work, because the need is per table and not per connection.

The two readers must stay in step. If buildUrl used the override but export still read PageSize, the next key would be wrong. Take a connection PageSize of 50, a table other:pageSize of 10, a v4 endpoint with no count= in the URL, a first row with startIndex 1 and totalResults 30. buildUrl asks for limit=10. If export still stepped by 50, it would test 30 >= 51, leave pagekey empty, and stop after the first ten rows. So I resolve the size once in handle, store it in a field, and have both buildUrl and export use that field. With the field, export steps by 10, sees 30 >= 11, and stores 11 as the next key, which matches what was asked for.

The value is resolved in handle before the isV4Endpoint block, because that block already calls buildUrl. Every later buildUrl call, in the list-items branch and in the default dispatch branch, comes after that point. export runs only for requests that handle dispatched, so the field is always set by the time it is read. The resolution also sets a second field that records whether the override was used. That field is assigned on both paths, so a value left over from an earlier handle call on the same instance cannot leak into the next one.

Without other:pageSize, the code must keep today's behaviour exactly. The fallback is still StringUtil.toInt on the connection's PageSize with a default of 25. An unparsable connection value still quietly becomes 25, as it does now. The range check stays in buildUrl with the same bounds, pageSize > 100 || pageSize < 1. When the override is not in use, the same "Invalid PageSize: ..." text is thrown. I keep validation in buildUrl rather than moving it into handle. The forms branch with an empty urlPath builds its URL without buildUrl, and today it never validates PageSize there. Moving the check would start throwing for forms exports that work now.

When the override is in use and out of range, the message says other:pageSize instead of PageSize. Otherwise a user would go looking at a connection setting that is perfectly fine. The bounds and the wording after the colon stay the same, so only the name of the offending setting changes.

The override is parsed more strictly than the connection value. If I reused StringUtil.toInt with a default, a typo like "5O" would quietly become 25 and send no limit at all. Nobody would notice that the per-table setting had no effect. So I parse it with Integer.parseInt after trimming and turn a NumberFormatException into the driver's usual ErrorFactory.create("500", ...) error, naming other:pageSize. The parse happens in handle for every table, forms included. This is deliberate: a broken setting should fail loudly wherever it is set, and the error is only new for sessions that set the new parameter.

In export, the local variable is currently named pageSize. It would shadow the new field, so I rename it to pageStep. The precedence stays the same: the count= value from the request URL still wins, parsed with a default of 100 as now, and only the fallback changes from a fresh connection read to the resolved field. The existing comment about substring(6) and the worked example with startIndex 101, count=100 and totalResults 250 is still accurate, because that path does not change. Only the lead comment needs to say "resolved page size" instead of "PageSize".

I also fix comments that would become inaccurate. The comment inside buildUrl speaks of "PageSize 25" and "PageSize 50". I reword it to talk about the resolved page size while keeping the same example: size 50 with path /items?x=1 gives /items?x=1&limit=50. The class header gets a sentence on where the size comes from. buildUrl's javadoc still holds, since 25 remains the value that adds no limit.

buildPagedUrl is left alone. On non-v4 endpoints with a token, it copies limit and offset out of the token, which probably came from the server's own next link. Rewriting the limit there could make offsets and limits disagree partway through an export. When that token is null, a request outside the forms branch falls back to buildUrl and picks up the override, so the first page of a non-v4 table other than forms still honours it. The task only promises the request size and the v4 next key, and the code delivers exactly that.

For callers nothing changes in signatures. ConcurConnection still creates the handler and calls handle(session), and handle already declares DriverException, which covers the new parse error. The observable differences are limited to sessions that set other:pageSize. Their URLs carry that limit, their v4 next keys step by it, and bad values raise errors that name it.

A test should pin these cases down. With no override and PageSize 50, the URL for path /items?x=1 must end in &limit=50, as today. With an override of 10, the same path must end in &limit=10. An override of 25 must append nothing. An override of 0 must throw the message naming other:pageSize, while PageSize 0 alone must still throw the old PageSize message. An override of "abc" must throw the whole-number error. For a v4 non-list table with override 10, a first row with startIndex 1 and totalResults 30 must store 11 in the PageProvider. With count=100 in the URL, a startIndex of 101 and totalResults 250 must still give 201.

@@ -5,7 +5,8 @@
  * a table-specific exporter as receiver. export then runs once per row: the first row fixes the
  * column map, adds the current key and trip cancel columns, and on v4 endpoints stores the next
  * page key in the PageProvider. firstPage, currentKey, slicerId and mirrorValues carry state from
- * handle into export and are reset for each form code.
+ * handle into export and are reset for each form code. The page size comes from the table's
+ * other:pageSize when set, otherwise from the connection's PageSize, and is resolved once per handle.
  */
 package DorriNo;
 
@@ -30,6 +31,10 @@
 	private boolean isListItems = false;
 	private boolean isUsersDetails = false;
 	private boolean useNextKey = false;
+	// Resolved in handle; used by buildUrl and by the v4 next-key calculation in export.
+	private int pageSize = 25;
+	// True when pageSize came from the table's other:pageSize rather than the connection's PageSize.
+	private boolean pageSizeOverridden = false;
 	PageProvider pageProvider;
 
 	/**
@@ -91,6 +96,10 @@
 		//To set the writer with its slicer id, table and target
 		writer.setSlicerId(slicerId);
 		writer.configure(table,query.getTarget());
+
+		// Resolve the page size before any url is built; a table-level other:pageSize takes
+		// precedence over the connection's PageSize.
+		resolvePageSize(session);
 
 		//For v4 endpoints the 'api/' prefix is removed from the base url
 		isV4Endpoint = StringUtil.toBoolean(session.getParam("other:isV4Endpoint"), false);
@@ -195,14 +204,15 @@
 	 */
 
 	private String buildUrl(final String offset) throws DriverException{
-		int pageSize = StringUtil.toInt(connection.getParameter("PageSize"),
-				25);
-		// PageSize 25 adds no limit, and 1 to 100 appends one, so PageSize 50 with path /items?x=1
-		// gives /items?x=1&limit=50; any other value throws.
+		// The resolved page size of 25 adds no limit, and 1 to 100 appends one, so a size of 50
+		// with path /items?x=1 gives /items?x=1&limit=50; any other value throws, naming the
+		// setting it came from.
 		if(pageSize == 25){
 			return baseUrl + offset;
 		}else if(pageSize > 100 || pageSize < 1){
-			throw ErrorFactory.create("500", "Invalid PageSize: value must be greater than zero and equal or less than 100.");
+			throw ErrorFactory.create("500", pageSizeOverridden
+					? "Invalid other:pageSize: value must be greater than zero and equal or less than 100."
+					: "Invalid PageSize: value must be greater than zero and equal or less than 100.");
 		}else{
 			return  baseUrl + offset + (StringUtil.contains(offset, "?", true) ? "&" : "?") + "limit=" + pageSize;
 		}
@@ -307,15 +317,16 @@
 				}else { 
 					int startidx = StringUtil.toInt(row.getField("startIndex") , 1);
 					int totCount = StringUtil.toInt(row.getField("totalResults") , 1);
-					// Next page starts one page later: by the count the request asks for, else by the PageSize.
+					// Next page starts one page later: by the count the request asks for, else by the
+					// resolved page size.
 					String count = extractParam(requestRow.get("url"), "count=");
 					// extractParam returns the whole count=NN pair, so substring(6) drops the six
 					// characters of count=. With startIndex 101, count=100 and totalResults 250,
 					// the next key is 201; with startIndex 201 it stays empty because 301 exceeds
 					// 250.
-					int pageSize = count != null ? StringUtil.toInt(count.substring(6), 100) : StringUtil.toInt(connection.getParameter("PageSize"), 25);
-					if (totCount >= startidx + pageSize) {
-						pagekey = (startidx + pageSize) + "";
+					int pageStep = count != null ? StringUtil.toInt(count.substring(6), 100) : pageSize;
+					if (totCount >= startidx + pageStep) {
+						pagekey = (startidx + pageStep) + "";
 					}
 				}
 				pageProvider.setValue(pagekey);
@@ -382,6 +393,33 @@
 
 
 	/**
+	 * Resolves the page size used by buildUrl and by the v4 next-key calculation in export.
+	 * A table-level other:pageSize takes precedence over the connection's PageSize; a value
+	 * there that is not a whole number is rejected instead of silently falling back.
+	 *
+	 * @param session
+	 *            session of the request to handle.
+	 * @throws DriverException
+	 *             if other:pageSize is not a whole number.
+	 */
+	private void resolvePageSize(final ExportSession session) throws DriverException {
+		String tablePageSize = session.getParam("other:pageSize");
+		if (StringUtil.isEmpty(tablePageSize)) {
+			// Without an override the connection's PageSize applies as before, defaulting to 25.
+			pageSize = StringUtil.toInt(connection.getParameter("PageSize"), 25);
+			pageSizeOverridden = false;
+			return;
+		}
+		try {
+			pageSize = Integer.parseInt(tablePageSize.trim());
+		} catch (NumberFormatException e) {
+			throw ErrorFactory.create("500", "Invalid other:pageSize: value must be a whole number.");
+		}
+		pageSizeOverridden = true;
+	}
+
+
+	/**
 	 * Builds the url for the api request from the limit and offset of the
 	 * given url.
 	 *
